Deleting a video from the local grid is unreliable. The confirmation dialog remembers only the row position, so if the list changes while it is open, for example after a rescan drops an earlier entry, confirming can delete a different file or crash. The entry also leaves the grid even when the file could not be deleted. The video's .jpg thumbnail is left behind on disk. The new count is never reported to the page's callback. Deleting should act on the file the user picked and keep the grid and the count honest.

Today a long press reads the row position from the view tag and hands it to confirmDelete. The positive button's listener closes over that int and later calls deleteFile(position). That method calls localPath.get(position), deletes whatever file it finds there, then removes index position from dataList and localPath and calls notifyDataSetChanged directly. Every step assumes the list is the same as it was when the dialog opened.

That assumption does not hold. The fragment calls checkCurrentPath (with null and with the scanned paths) and add(paths), and it probably does so whenever it rescans. A dialog can easily be open at that moment. Take the list "/s/a.mp4", "/s/b.mp4", "/s/c.mp4", and suppose the user long-presses b at position 1. If a rescan removes a because it no longer exists, the list becomes b, c. Confirming then calls localPath.get(1), which is c, so the wrong video is deleted. If the user had pressed c at position 2, confirming would call get(2) on a two-element list and throw. The cause is that a position is only meaningful at the moment it is read.

So confirmDelete should turn the position into a path right away, while it still refers to what the user pressed. Only the path should go into the listener. When the user confirms, the entry is looked up again with localPath.indexOf. If it is no longer there, because a rescan already dropped it, nothing is deleted. I prefer that to deleting a file that has vanished from the grid, since the user can no longer see what they are confirming. In the example above, confirming on b now finds "/s/b.mp4" at index 0 and deletes b, and c is untouched. confirmDelete keeps its public int signature and still takes a row position, so it stays compatible. It also returns quietly if the position is already out of range, instead of failing inside the listener later.

The second weakness is the return value of File.delete, which the old code ignores. The comment even says the entry leaves both lists whatever delete() returned. If the delete fails and the file is still there, the grid drops a video that is still on disk and playable, and the next add from a scan puts it back. The new rule is that the entry leaves the grid only when the video is really gone: either delete succeeded, or exists() reports it missing anyway. A file that was already gone still counts as deleted, which matches what the user wanted. I have no string resource here for a failure message, and adding one is outside this class. So on failure the entry simply stays, which is truthful.

Third, the thumbnail. getView loads a .jpg that sits next to the video, so deleting only the video leaves an orphan image that nothing in the grid refers to any more. Deleting it needs the same mapping getView uses, so I move that mapping into one static helper and call it from both places. That way the two can never disagree.

Writing the helper exposes a flaw in the current mapping. It is url.substring(0, url.lastIndexOf(".")) + ".jpg". A path with no dot at all, like "/sd/clip", gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException in getView. A dot that belongs to a directory, as in "/my.dir/clip", gives "/my.jpg", a file in the wrong folder. In the new helper a dot counts as the extension only if it comes after the last slash. Otherwise ".jpg" is appended, giving "/sd/clip.jpg" and "/my.dir/clip.jpg". For every path whose dot is in the file name the result is unchanged: "/v/a.mp4" still gives "/v/a.jpg", and even "/v/.hidden" still gives "/v/.jpg", because that dot lies after the slash. Deleting a thumbnail must use this corrected mapping, or it would remove "/my.jpg", an unrelated file. That is why the getView change belongs with this work and is not a separate cleanup.

Two edge cases apply to the thumbnail. If the video is itself a .jpg, its thumbnail path is its own path and it is already gone, so I return early. If two entries share a thumbnail, as "/v/a.mp4" and "/v/a.mkv" both map to "/v/a.jpg", deleting one must not blank the other's cover. So after the entry is removed I scan the remaining paths, and I delete the jpg only if none of them maps to it. The thumbnail's own delete result does not matter to the grid, so I ignore it.

Fourth, the count. The old delete path refreshes with notifyDataSetChanged and never calls adapterCallback, as its own comment admits. The page listening through ILocalAdapter therefore keeps showing the old count, and probably a stale empty-state too, after the last video is deleted. I pull the handler's two steps, notifyDataSetChanged followed by onNotifydata(getCount()), into one private method. The handler and the delete path both call it. The handler's behaviour does not change.

I call that method directly from the dialog button instead of posting LOCAL_NOTIFYDATA. The button runs on the UI thread, and the lists have already shrunk by then. If the refresh were queued, a layout pass could run before the message and ask getView for a row that no longer exists. The old code refreshed directly for the same reason, and I keep that. The method uses adapterCallback without a null check, as the handler did. The class comment already requires setCallback to come first, and I extend that requirement to deletes. The fragment sets the callback right after constructing the adapter, so this holds for it.

Fifth, the two parallel lists. Both add methods are synchronized, but checkCurrentPath and deleteFile are not. localPath is a synchronized list, but dataList is a plain ArrayList, so a rescan running on another thread could interleave with a delete and leave index i pointing at different files in the two lists. I make checkCurrentPath and the new deleteFile synchronized on the adapter, like add. confirmDelete reads the path inside a synchronized block. The field comment is updated to state that every change to either list happens under this lock.

deleteFile returns whether it removed the entry, and the refresh runs after the method returns, so the callback is not invoked while the adapter's lock is held. deleteThumbnail reads localPath, but it is only called from within deleteFile, so it runs under the same lock.

Several comments become false and need mending. The class header gains the delete-and-report behaviour. The long-press comment notes that the position is converted to a path immediately. The thumbnail comment in getView, which currently sits above the v_videoViewFrame tag line where it does not belong, moves onto the helper and describes the new dot rule. The handler's note about the null check moves to the shared refresh method.

A test should pin down several things. Opening the dialog on b, removing a through checkCurrentPath, and then confirming must delete b and leave c. When delete fails on a file that still exists, the entry must stay and no refresh is reported. When a.mp4 and a.mkv are both listed, deleting one must keep a.jpg, and deleting the second must remove it. getThumbnailPath must return "/sd/clip.jpg", "/my.dir/clip.jpg" and "/v/a.jpg" for those three inputs. After a successful delete, onNotifydata must be called with the reduced count.

@@ -3,9 +3,10 @@
  * in batches through add, duplicates are skipped, and each new path also gets a map in dataList
  * holding its address and its file name. Changes are announced through a Handler message that
  * refreshes the grid and reports the new count to the ILocalAdapter callback. For this to work,
- * setCallback must be called before any such message is handled. Taps open LocalPlayerActivity on
- * the whole list, long presses ask before deleting the file, and focus changes swap the item
- * background.
+ * setCallback must be called before any such message is handled or any file is deleted. Taps open
+ * LocalPlayerActivity on the whole list, long presses ask before deleting the file (and its
+ * thumbnail, when no other entry uses it) and then report the new count, and focus changes swap
+ * the item background.
  */
 package com.galnetra.player4hd.adapter;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Index i here and index i in dataList describe the same file, so every add and remove touches
-	 * both lists at the same index.
+	 * both lists at the same index. All such changes happen inside this adapter's synchronized
+	 * methods, so a scan and a delete cannot leave the two lists out of step.
 	 */
 	private List<String> localPath = Collections.synchronizedList(new ArrayList<String>());
 
@@ -101,10 +103,7 @@
 			switch (msg.what) {
 
 			case LOCAL_NOTIFYDATA:
-				adapter.notifyDataSetChanged();
-				// adapterCallback is used without a null check, so setCallback must have been
-				// called by the time the first refresh is handled.
-				adapter.adapterCallback.onNotifydata(adapter.getCount());
+				adapter.refreshAndReport();
 				break;
 			default:
 
@@ -112,6 +111,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the grid and reports the new count to the ILocalAdapter callback. Must run on the
+	 * UI thread; the handler and the delete dialog both call it there.
+	 */
+	private void refreshAndReport() {
+		notifyDataSetChanged();
+		// adapterCallback is used without a null check, so setCallback must have been called
+		// before the first refresh or delete.
+		adapterCallback.onNotifydata(getCount());
 	}
 
 	/**
@@ -173,7 +183,7 @@
 	 * 
 	 * @param currentPath
 	 */
-	public void checkCurrentPath(String[] currentPath) {
+	public synchronized void checkCurrentPath(String[] currentPath) {
 
 		// sum holds the current size. After a removal the next element moves into slot i, so i and
 		// sum both go down by one and that element is checked next.
@@ -249,6 +259,17 @@
 
 	public void confirmDelete(final int position) {
 
+		// The path is taken now, while position still matches what the user long-pressed. The
+		// list can change while the dialog is open (a rescan through checkCurrentPath may drop
+		// earlier entries), so the delete itself goes by path, not by position.
+		final String itemPath;
+		synchronized (this) {
+			if (position < 0 || position >= localPath.size()) {
+				return;
+			}
+			itemPath = localPath.get(position);
+		}
+
 		// The negative button has no listener, so it only closes the dialog. Only the positive
 		// button deletes.
 		new AlertDialog.Builder(mContext).setTitle(R.string.hint).setMessage(R.string.to_delete).setNegativeButton(R.string.no, null)
@@ -256,7 +277,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteFile(position);
+						// The dialog button runs on the UI thread, so the grid is refreshed
+						// right away rather than through the handler.
+						if (deleteFile(itemPath)) {
+							refreshAndReport();
+						}
 					}
 				}).create().show();
 	}
@@ -265,29 +290,77 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The tag set in getView is the row position; the long press is consumed, so no click
-			// (play) follows it.
+			// The tag set in getView is the row position, which confirmDelete turns into a path at
+			// once; the long press is consumed, so no click (play) follows it.
 			confirmDelete((Integer) (v.getTag()));
 			return true;
 		}
 	};
 
-	private void deleteFile(int position) {
-
-		String itemPath = localPath.get(position);
-		if (itemPath != null) {
-			File currentFile = new File(itemPath);
-			currentFile.delete();
-
-			// The entry leaves both lists whatever delete() returned.
-			dataList.remove(position);
-			localPath.remove(position);
-
-			// This refreshes directly, not through the handler, so adapterCallback is not told the
-			// new count.
-			notifyDataSetChanged();
-		}
-
+	/**
+	 * Deletes the video at itemPath and, if no other entry still uses it, its thumbnail. The entry
+	 * leaves the grid only when the video is really gone from disk.
+	 *
+	 * @return true if the entry was removed from the lists
+	 */
+	private synchronized boolean deleteFile(String itemPath) {
+
+		// Looked up again, because the entry may have moved or been dropped since the dialog
+		// opened.
+		int position = localPath.indexOf(itemPath);
+		if (position < 0) {
+			return false;
+		}
+
+		File currentFile = new File(itemPath);
+		// A failed delete of a file that still exists leaves the entry in place, since the video
+		// is still on disk and can still be played.
+		if (!currentFile.delete() && currentFile.exists()) {
+			return false;
+		}
+
+		localPath.remove(position);
+		dataList.remove(position);
+
+		deleteThumbnail(itemPath);
+
+		return true;
+	}
+
+	/**
+	 * Removes the thumbnail that getView loads for videoPath, unless a remaining entry maps to the
+	 * same thumbnail, as "/v/a.mp4" and "/v/a.mkv" both do. Called with the adapter's lock held.
+	 */
+	private void deleteThumbnail(String videoPath) {
+
+		String thumbnailPath = getThumbnailPath(videoPath);
+
+		// The video itself may be the jpg; it is already gone then.
+		if (thumbnailPath.equals(videoPath)) {
+			return;
+		}
+
+		for (int i = 0; i < localPath.size(); i++) {
+			if (thumbnailPath.equals(getThumbnailPath(localPath.get(i)))) {
+				return;
+			}
+		}
+
+		new File(thumbnailPath).delete();
+	}
+
+	/**
+	 * The thumbnail is expected next to the video, with the extension replaced by ".jpg":
+	 * "/v/a.mp4" becomes "/v/a.jpg". A dot only counts as the start of the extension when it lies
+	 * in the file name, so "/my.dir/clip" gives "/my.dir/clip.jpg" rather than "/my.jpg", and a
+	 * name without any dot simply gets ".jpg" appended.
+	 */
+	private static String getThumbnailPath(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf("/")) {
+			return path + ".jpg";
+		}
+		return path.substring(0, dot) + ".jpg";
 	}
 
 	@Override
@@ -316,13 +389,11 @@
 		// 加载视频文件图片缩略图
 		String url = localPath.get(position);
 		mHolder.iv_videoView.setTag(position); // 用于点击事件回调
-		// The thumbnail is expected next to the video, with the part after the last "." replaced:
-		// "/v/a.mp4" becomes "/v/a.jpg".
 		mHolder.v_videoViewFrame.setTag(position);
 		// 加载中占位图
 		bitmapCache.setLoadingBitmap(R.drawable.film_cover_loading);
-		// 加载本地缩略图
-		bitmapCache.loadBitmap(mHolder.iv_videoView, url.substring(0, url.lastIndexOf(".")) + ".jpg", callback);
+		// 加载本地缩略图; getThumbnailPath is shared with deleteThumbnail so both agree on the file.
+		bitmapCache.loadBitmap(mHolder.iv_videoView, getThumbnailPath(url), callback);
 
 		// 视频文件名
 		mHolder.tv_name.setText(url.substring(url.lastIndexOf("/") + 1));
